When Android destroys and rebuilds the SMS code screen, for example on rotation, the screen forgets which number the code went to, so resending silently does nothing. It should come back with its number, and a resend wait that was still running should start again, so the user can finish logging in.

The fragment reads the number only from the mobile field, which setMobile fills. Nothing between onAttach and onCreateView reads saved state, so when the platform recreates the fragment after a rotation or after the process is killed, mobile is null again. The field's own comment states the consequence: resend does nothing and showMobile skips. LoginActivity looks this fragment up by tag, so a restored instance is probably reused, and it calls setMobile only with a holder's title, probably when a code has just been sent. I should still check that path.

The fragment should carry its own state: write the number in onSaveInstanceState and read it back in onCreate. That runs before onViewCreated, which already handles a number that arrives ahead of the views. Having the activity call setMobile again would spread this screen's state over two classes.

Restoring the number alone would open a gap, because resend would work at once even though the wait had not run out. So I also save whether a wait is in progress: either timerPending is set, or the button exists and is disabled. On restore that value goes into timerPending, and onViewCreated starts the countdown from it. The wait starts over rather than continuing. Saving the remaining time would be more exact, but it would mean changing how the countdown is started, and a slightly longer wait is harmless. The comments on both fields need to mention the restored case.

Take the number 5550100 with the button disabled. Today the recreated fragment has mobile null and timerPending false; afterwards it has 5550100 and true. If the button was already enabled and nothing was pending, the number returns and timerPending stays false, so no new wait begins. A first launch has a null bundle and keeps whatever setMobile stored. A test should recreate the activity in both button states and check the number and whether the button is enabled.

@@ -34,8 +34,12 @@
  */
 public class ValidateCodeFragment extends BaseLiveDataFragment<LoginViewModel> {
 
+    private static final String STATE_MOBILE = "validate_code_mobile";
+    private static final String STATE_WAITING = "validate_code_waiting";
+
     /**
-     * Set by setMobile; while it is null, resend does nothing and showMobile skips.
+     * Set by setMobile or restored in onCreate; while it is null, resend does nothing and
+     * showMobile skips.
      */
     private String mobile;
     private TextView mobileText;
@@ -43,7 +47,8 @@
     private TextView resendButton;
     private CountDownTimer timer;
     /**
-     * True when startTimer ran before the views existed; onViewCreated then starts the countdown.
+     * True when startTimer ran before the views existed, or when a restored screen was still
+     * waiting; onViewCreated then starts the countdown.
      */
     private boolean timerPending;
 
@@ -52,6 +57,25 @@
         super.onAttach(context);
         // Runs in onAttach, ahead of onViewCreated, which observes the view model.
         initViewModel(LoginViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            // A wait that was still running starts over once the views exist.
+            timerPending = savedInstanceState.getBoolean(STATE_WAITING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        // The resend button is disabled exactly while the countdown keeps the user waiting.
+        outState.putBoolean(STATE_WAITING,
+                timerPending || (resendButton != null && !resendButton.isEnabled()));
     }
 
     @Override
